The achievement screen starts endless star and confetti animations and a medal pop-in, but never pauses or stops any of them. They keep running while the screen is in the background and after it is closed. Worse, if the user taps share while the medal is still animating and then leaves, the animation end can still replay the share on a closing screen, showing a dialog and writing an image file that nothing will clean up. The animations should follow the screen's lifecycle: pause while it is hidden, resume when it returns, and stop for good when it goes away. A deferred share should only run on a screen that is still alive.

Today the screen has two sources of animation. `animateMedal` builds an `ObjectAnimator` through `ViewAnimations.popIn`, keeps it only in a local variable, and attaches a listener whose `onAnimationEnd` sets `medalAnimationCompleted` and, if `shareRequested` is set, clears that flag and calls `onShareClicked`. `startStarAndConfettiAnimations` starts seven animators: a pop-in on `starsContainer`, three `rotateForever` and three `pulse`. It keeps none of them. Its own comment admits that nothing in the class stops them.

The core weakness is that nothing holds a reference to these animators, so the screen has no way to control them. The rotating stars and pulsing confetti are, by their names, endless. They keep ticking and invalidating their views while the activity is paused. They even outlive the activity, since a running animator stays registered with the animation handler and holds its target view, and through it the activity. That is wasted work in the background and a retained window after the screen is closed.

The medal listener has a sharper problem. Take a user who taps share half a second into `animateMedal(1200, 300)`. `medalAnimationCompleted` is false, so `onShareClicked` shows the progress dialog and sets `shareRequested`. The user then presses back. `onBackPressed` finds `comparisonPicUri` null, deletes nothing and calls `finish()`. The animator is untouched, so about a second later `onAnimationEnd` fires on the finishing activity. It sets the flag and replays `onShareClicked`, which creates and shows a new dialog, renders the bitmap and starts the `ByteSaveTask`. The save callback later stores the new uri in `comparisonPicUri` on a dead activity, so the only cleanup path, `onBackPressed`, never sees it and the file stays on disk. Under the new code the back press still calls `finish()`. Either `onDestroy` cancels the medal animator first, and the listener sees the cancellation and returns early, or the animation ends before destruction, and the `isFinishing()` check stops the replay. Either way no dialog, no bitmap and no file are created.

A second case is `animateMedal` being called twice, for example by a subclass that restarts its entrance. The first animator is not cancelled today, so it finishes on its own schedule and sets `medalAnimationCompleted` to true while the second pop-in is still running. A share tap in that window then captures a half-scaled medal, which is exactly what the deferral exists to prevent. With the new lines, `animateMedal` cancels any previous medal animator first. The cancelled listener leaves the flag alone, and only the latest pop-in can mark the medal as shown. If a share was deferred, `shareRequested` survives the cancellation and is replayed by the new animator's end, so the user's tap is not lost.

The approach is to keep the animators in fields. The medal animator gets its own nullable `Animator` field, and the decorative ones go into a `List<Animator>`. Then the lifecycle callbacks act on them. `onPause` pauses them, `onResume` resumes them, and `onDestroy` clears `shareRequested` and cancels everything. I keep the medal separate from the decorations because the two are handled differently. Only the medal listener has semantic side effects, and `animateMedal` must be able to cancel it on its own without touching the stars.

One alternative the code suggests is to handle everything in `onBackPressed`, since that is already where cleanup lives. That misses every other way the activity can go away: up navigation, `finish()` from a subclass, the system destroying it, or a configuration change. `onDestroy` covers all of them. Another alternative is to cancel on `onPause`. That would permanently stop the endless decorations the first time a dialog or the share sheet covers the screen. Pausing keeps the visual state and continues where it left off.

Pausing uses `Animator.pause()` and `resume()`, which need API 19. I guard both with a `Build.VERSION.SDK_INT` check against `KITKAT`. On older devices the animators simply keep running as they do now, and cancellation in `onDestroy` works everywhere. Both methods are no-ops on animators that are not started or not paused, so calling them on the list before `startStarAndConfettiAnimations` has run, or after the medal has ended, is harmless. Pausing the medal while it is still in its start delay is also handled by the platform. The pop-in just begins later, and a deferred share simply waits until the screen is back in front, which is what the user would expect.

Cancellation needs care because `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. Without a distinction, cancelling the medal in `animateMedal` would set `medalAnimationCompleted` and replay a deferred share, which is the bug I am fixing. The anonymous listener therefore gets a `cancelled` field set in `onAnimationCancel`, and `onAnimationEnd` returns early when it is set. `cancelMedalAnimation` nulls the field before calling `cancel()`, so the end listener's check of `medalAnimator == animation` fails for a cancelled animator. A naturally finished one clears the field itself, so the field never points at a stale animator. For natural ends I also guard the replay with `isFinishing()`. This covers the window between `finish()` and `onDestroy`, when the animation may complete before it is cancelled. In that case the flag is still set to true and `shareRequested` is still cleared, so the rule that a later animation end cannot trigger a second share still holds.

The local variable in `animateMedal` was named `medalAnimator`. That would now shadow the new field, so I rename the local to `animator` to keep the two readable.

`startStarAndConfettiAnimations` first cancels any decorations it started before and then starts each animator through a small helper that records it in the list. Calling it twice no longer stacks a second endless rotation and pulse onto the same views, which today would run in parallel and fight over the same properties. This assumes `rotateForever` and `pulse` return `Animator` subclasses, probably `ObjectAnimator` like `popIn`. Their results already have `start()` called on them, but the exact return type still has to be checked.

For the overrides I declare `onResume`, `onPause` and `onDestroy` as public. The file already overrides `onCreate` as public, so `BaseThemedActivity` may have widened these methods. A public override compiles whether the base keeps them protected or made them public. `onPause` pauses before calling super, and `onDestroy` cancels before calling super, so the views and window are still attached while the animators are being stopped.

I deliberately leave `progressDialog` alone in `onDestroy`. Dismissing it would need an `AppDialog` method this class does not use yet, and the task is about the animations and the deferred share, not dialog management. The share path itself is unchanged: the capture, the PNG compression, the `ByteSaveTask` and the callbacks behave exactly as before whenever the medal has really finished.

Two comments become false and need mending. The class header now has to say that the animators follow the lifecycle and that a deferred share is dropped once the screen is finishing. The `startStarAndConfettiAnimations` doc can no longer claim that nothing stops the animators. The `animateMedal` doc gains a note that an earlier pop-in is cancelled.

A test should pin down several things. Cancelling the medal animator while `shareRequested` is true leaves `medalAnimationCompleted` false and does not call `onShareClicked`. A natural end on a finishing activity sets the flag but does not replay. Calling `animateMedal` twice cancels the first one, and only the second end marks completion and replays a pending share. Calling `startStarAndConfettiAnimations` twice leaves exactly seven running animators. After `onDestroy`, none of the recorded animators is running.

@@ -5,7 +5,9 @@
  * medalAnimationCompleted when the medal finishes popping in. Sharing renders sharableContent into
  * a PNG and hands the bytes to a background save task whose completion callback wraps the share
  * callback. A tap on share before the medal animation ends only sets shareRequested, and the
- * animation end listener then replays onShareClicked.
+ * animation end listener then replays onShareClicked unless the screen is finishing. The medal,
+ * star and confetti animators are kept so they pause and resume with the screen and are cancelled
+ * when it is destroyed; a cancelled medal animation never counts as completed.
  */
 package com.valvino.bodydiary.view.achievement;
 
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -56,7 +59,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Subclasses must return a layout from getLayoutResId that contains every id bound below, or
@@ -169,6 +174,19 @@
      */
     @Nullable
     public Uri comparisonPicUri;
+
+    /**
+     * The medal pop-in started by the last animateMedal call, or null when none is running. Kept
+     * so a new call or the end of the screen can cancel it.
+     */
+    @Nullable
+    private Animator medalAnimator;
+
+    /**
+     * The star and confetti animators started by startStarAndConfettiAnimations. Most of them
+     * repeat forever, so they are paused with the screen and cancelled when it is destroyed.
+     */
+    private final List<Animator> decorationAnimators = new ArrayList<>();
 
     @Override
     public void onBackPressed() {
@@ -183,6 +201,82 @@
             }
         }
         finish();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeAnimations();
+    }
+
+    @Override
+    public void onPause() {
+        // The endless star and confetti animations would otherwise keep drawing while the screen
+        // is hidden.
+        pauseAnimations();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A deferred share must not outlive the screen. Cancelling runs the end listeners; the
+        // medal listener sees the cancellation and neither marks the medal as shown nor replays
+        // the share.
+        shareRequested = false;
+        cancelMedalAnimation();
+        cancelDecorationAnimations();
+        super.onDestroy();
+    }
+
+    /**
+     * Pauses every animator that is still running. Pausing needs API 19; on older versions the
+     * animators keep running until the screen is destroyed.
+     */
+    private void pauseAnimations() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        if (medalAnimator != null) {
+            medalAnimator.pause();
+        }
+        for (Animator animator : decorationAnimators) {
+            animator.pause();
+        }
+    }
+
+    /**
+     * Resumes the animators paused by pauseAnimations. Animators that were not paused are left as
+     * they are.
+     */
+    private void resumeAnimations() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        if (medalAnimator != null) {
+            medalAnimator.resume();
+        }
+        for (Animator animator : decorationAnimators) {
+            animator.resume();
+        }
+    }
+
+    /**
+     * The field is cleared before cancelling so the end listener does not treat the cancelled
+     * animator as the current one.
+     */
+    private void cancelMedalAnimation() {
+        final Animator animator = medalAnimator;
+        medalAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    private void cancelDecorationAnimations() {
+        for (Animator animator : decorationAnimators) {
+            animator.cancel();
+        }
+        decorationAnimators.clear();
     }
 
     @Override
@@ -358,20 +452,30 @@
 
     /**
      * The duration and delay are in milliseconds and go to ObjectAnimator. Calling this resets
-     * medalAnimationCompleted, so share taps made before the animation ends are deferred.
+     * medalAnimationCompleted, so share taps made before the animation ends are deferred. A
+     * pop-in still running from an earlier call is cancelled first, so only the latest one can
+     * mark the medal as shown; a deferred share is kept and replayed by the new one.
      */
     public void animateMedal(final int animationDuration, final int delay) {
+        cancelMedalAnimation();
+
         // keep the medal hidden until the animation starts
         medal.setVisibility(View.INVISIBLE);
         medalIv.setVisibility(View.INVISIBLE);
         medalAnimationCompleted = false;
 
-        final ObjectAnimator medalAnimator = ViewAnimations.popIn(medal, animationDuration);
+        final ObjectAnimator animator = ViewAnimations.popIn(medal, animationDuration);
         // The medal stays INVISIBLE during this delay because it is only made visible in
         // onAnimationStart.
-        medalAnimator.setStartDelay(delay);
-
-        medalAnimator.addListener(new AnimatorListenerAdapter() {
+        animator.setStartDelay(delay);
+
+        animator.addListener(new AnimatorListenerAdapter() {
+
+            /**
+             * Set when the pop-in is cancelled; the end callback that follows a cancel must not
+             * count as completion.
+             */
+            private boolean cancelled;
 
             @Override
             public void onAnimationStart(Animator animation) {
@@ -380,8 +484,22 @@
             }
 
             @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (medalAnimator == animation) {
+                    medalAnimator = null;
+                }
+                if (cancelled) {
+                    // A cancelled pop-in never finished showing the medal, so the completion flag
+                    // stays false and a deferred share is not replayed from here.
+                    return;
+                }
                 // The completion flag is set before the replay, so the replayed onShareClicked
                 // takes the capture path instead of deferring again.
                 medalAnimationCompleted = true;
@@ -389,29 +507,47 @@
                     // The flag is cleared before the call so a later animation end cannot trigger
                     // a second share.
                     shareRequested = false;
-                    onShareClicked();
+                    // A screen that is already finishing would show a dialog and write an image
+                    // file that nothing deletes any more.
+                    if (!isFinishing()) {
+                        onShareClicked();
+                    }
                 }
             }
         });
-        medalAnimator.start();
+        medalAnimator = animator;
+        animator.start();
     }
 
     /**
      * The star container pops in over 2200 ms while each star rotates and each confetti view
-     * pulses. None of these animators is kept in a field, so nothing in this class stops them.
+     * pulses. The animators are kept so they pause and resume with the screen and are cancelled
+     * when it is destroyed. Calling this again restarts them instead of stacking a second set of
+     * endless animators on the same views.
      */
     public void startStarAndConfettiAnimations() {
-        ViewAnimations.popIn(starsContainer, 2200).start();
+        cancelDecorationAnimations();
+
+        startDecoration(ViewAnimations.popIn(starsContainer, 2200));
 
         // rotating stars...
-        ViewAnimations.rotateForever(star1Iv).start();
-        ViewAnimations.rotateForever(star2Iv).start();
-        ViewAnimations.rotateForever(star3Iv).start();
+        startDecoration(ViewAnimations.rotateForever(star1Iv));
+        startDecoration(ViewAnimations.rotateForever(star2Iv));
+        startDecoration(ViewAnimations.rotateForever(star3Iv));
 
         // pulsing confetti...
-        ViewAnimations.pulse(confetti1Iv).start();
-        ViewAnimations.pulse(confetti2Iv).start();
-        ViewAnimations.pulse(confetti3Iv).start();
+        startDecoration(ViewAnimations.pulse(confetti1Iv));
+        startDecoration(ViewAnimations.pulse(confetti2Iv));
+        startDecoration(ViewAnimations.pulse(confetti3Iv));
+    }
+
+    /**
+     * Records the animator so the lifecycle callbacks can pause, resume and cancel it, then starts
+     * it.
+     */
+    private void startDecoration(final Animator animator) {
+        decorationAnimators.add(animator);
+        animator.start();
     }
 
 }
